The daily reload of server upsell content throws away the working text and images before the new reply arrives. The upsell then falls back to bundled or localized text, and stays there if the request fails. Replies are also accepted from any earlier request, so a late one can overwrite newer content in another language or theme.

A reload should keep the current server content until a usable reply replaces it, and a failed reload should be tried again on the next refresh. Content for another language or theme must still be dropped at once. Replies and images from superseded requests should be ignored, without notifying listeners.

Two weaknesses in the server side of this class have the same root: the state does not say which request it belongs to. `refresh` calls `clearServerContent` before every server request, whatever the reason for the request. `loadServerContent` then accepts whatever reply comes in, because neither it nor `cacheImage` can tell one request from another.

The daily reload shows the first weakness. Suppose `consumerUpsellContentLoadTime` holds 1000000000 and the local time is 1086400000. The comparison is `<=` and both sides are equal, so `startServerRequest` is true. Under the present lines `clearServerContent` sets `hasServerContent` to false, empties `serverContent` and sets `imageCache` to null before anything is sent. If the request then fails, `onError` passes a null object, which only clears `isLoadingServer`. Perfectly good text from the day before is gone because of one network error.

With the new lines the same input calls `retireServerRequest` instead. That function resets the request state and leaves `hasServerContent`, `serverContent` and `imageCache` alone. If the request fails, `failServerRequest` clears `isLoadingServer` and the old text stays in use. If it succeeds, the new content replaces the old under the lock.

The second weakness is about ordering. Say a request in English is still open when the language changes to German and a second request goes out. The German reply arrives and is stored, and then the English one arrives. Today `loadServerContent` parses the English reply into the same object, while `cachedLocale` still says German. The stored language therefore matches the current one although the text is wrong, so a comparison with `cachedLocale` cannot reveal the mistake. In the new code the English handler is no longer `currentRequest`, so its reply is discarded.

I use the `ContentResponseHandler` instance itself as the identity of a request. A counter would also work, but the handler is already created once per request and already reaches every place that reports a result, so comparing references is enough. It also leaves that class's constructor as it is. `ImageResponseHandler` does need to know its parent request, so it takes one more constructor parameter. The only construction I rely on is the one in the image loop; any other one elsewhere still has to be checked.

Keeping old content is only right while it still fits the user. When `needsRefresh` is set, I still call `clearServerContent`, so the old text is dropped immediately. A daily reload can also coincide with a language or theme change that has not set `needsRefresh`. For that reason `requestServerContent` compares the values it is about to send with `cachedLocale` and `themeOrdinal`, and clears the content if either differs. Without this check, a kept copy could show the old language until the reply arrives.

Keeping the content breaks the present retry rule. Today a failed load is retried because `hasServerContent` is false and `isLoadingServer` is false. With yesterday's content still present, `hasServerContent` stays true, and the load time has already been saved when the request started, so nothing would be tried again for a day. I therefore add `isServerContentStale`, which starts true, is set when a request is retired and becomes false only when a reply is parsed and accepted. The retry condition uses it in place of `!hasServerContent`. The same flag covers the early returns of `requestServerContent`, where nothing is sent at all.

The way a reply is parsed also has to change. The present code parses straight into `serverContent`, which was safe enough when the object had just been cleared. With live content in it, an exception halfway through would leave a mixture of two replies. I parse into a new `ConsumerUpsellContent` first and assign it only on success, which makes `serverContent` a `var`. An object somebody took before the reload is then no longer refilled in place, so code that holds on to it has to ask again; it probably does so on the event already.

There is a smaller flaw on the same path. If `parse` throws today, the exception is logged inside `loadServerContent`, but the line that sets `isLoadingServer` to false is skipped. The manager keeps reporting a load that has ended, and the handler goes on to request images and post its event. Now a parse failure ends the request through `failServerRequest`, and `loadServerContent` returns false. The handler then stops, so no images are fetched and `BaseEvent(127)` is not posted, because nothing has changed for listeners to show. A reply from a superseded request ends the same way.

Images need some care when new content replaces old content. The handler first collects the image names from the `content` array and passes them along with the JSON. On success I keep only cached images whose names appear in the new reply. If the old cache holds `promo.svg` and `hero.png` and the new reply names only `promo.svg`, then `hero.png` goes away. `promo.svg` remains until its new download overwrites it. If that download fails, the older picture is still there, which is better than a gap.

I consider holding the new content back until every image has arrived, so that text and pictures change together. That would make the text depend on each download calling back through `onResponse` or `onError`, and a single silent download would block the whole update. Publishing the text at once, as today, avoids that dependency. An image whose name is new still has to wait for its download, as it does now.

Locking stays simple. `refresh` makes its decision and retires or clears the old state in the same `synchronized` block, so a late reply cannot slip in between the two. `clearServerContent` takes the same monitor again, which is fine because it is reentrant. In `requestServerContent` the handler is created before the locked block and registered there together with the language, the theme and `isLoadingServer`, before the request is sent. Even an immediate callback therefore finds itself registered. Parsing needs no lock, because it works on an object no one else has.

After a successful reply I leave `currentRequest` set, since the image handlers of that request report later and must still be accepted. `isLoadingServer` alone says whether the content reply is outstanding. If `fetchImage` throws after the content is accepted, the catch block calls `failServerRequest`, which only sets a flag that is already false, so the accepted content survives.

Tests should pin down the daily reload with an error reply: the old title is still returned, and the next `refresh` sends another request. A second test should send two requests and answer them in reverse order, checking that the later request's content wins and that the late reply posts no event and caches no image. A third should change the language just before a daily reload and expect the old text to disappear at once. A reply that makes `parse` throw should leave the old content whole and `isLoadingServer` false. One more case should check that a reused image name survives a failed download, while a name missing from the new reply does not.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Handles the server content reply. Every outcome (null reply, bad JSON, HTTP error) ends in
-     * loadServerContent, so isLoadingServer is always cleared.
+     * Handles the server content reply. A usable reply ends in loadServerContent, every other
+     * outcome (null reply, bad JSON, HTTP error) in failServerRequest. The instance also identifies
+     * its request: the manager ignores it once a newer request has taken over.
      */
     class ContentResponseHandler(
         private val startTime: Long,
@@ -85,9 +86,9 @@
         override fun onResponse(sender: HttpClient?, response: Array<ByteArray?>?) {
             if (response == null) {
                 ServiceLocator.logger.logWarning("(UPSELL) Failed to receive data in ${ServerClock.elapsedRealtime() - startTime} ms")
-                // A null object only clears the loading flag; hasServerContent stays false, so the
-                // getters fall back to bundled or localized text.
-                manager.loadServerContent(null as? JSONObject?)
+                // Only the loading flag is cleared; server content from an earlier reply stays in
+                // use, and the next refresh tries again.
+                manager.failServerRequest(this)
                 return
             }
 
@@ -95,19 +96,27 @@
                 // A null decode becomes "", which JSONObject rejects, so it takes the catch path.
                 val content = StringUtils.decodeUtf8Chunks(response) ?: ""
                 val json = JSONObject(content)
-                // Parsed before any image is requested, so hasServerContent is already true while
-                // images are still downloading, and loadImage shows nothing for names not yet
-                // cached.
-                manager.loadServerContent(json)
 
                 // A missing "content" array gives a count of 0, so no images are fetched.
+                val imageNames = mutableListOf<String>()
                 val contentData = json.optJSONArray("content")
                 val count = contentData?.length() ?: 0
                 for (i in 0 until count) {
                     val item = contentData?.optJSONObject(i) ?: continue
-                    val imageName = item.optString("image") ?: continue
+                    imageNames.add(item.optString("image") ?: continue)
+                }
+
+                // Published before any image is requested, so hasServerContent is already true while
+                // images are still downloading, and loadImage shows nothing for names that neither
+                // this reply nor the previous one has cached yet.
+                if (!manager.loadServerContent(this, json, imageNames)) {
+                    // Superseded or unusable: nothing has changed, so there is nothing to announce.
+                    return
+                }
+
+                for (imageName in imageNames) {
                     val startImageTime = ServerClock.elapsedRealtime()
-                    val handler = ImageResponseHandler(startImageTime, manager, imageName)
+                    val handler = ImageResponseHandler(startImageTime, manager, imageName, this)
                     // With no customization, each entry is skipped and nothing is downloaded.
                     ImageDownloader().fetchImage(customization ?: continue, imageName, handler)
                 }
@@ -116,7 +125,7 @@
                 ClientHolder.client?.post(BaseEvent(127))
             } catch (ex: Throwable) {
                 // Bad JSON
-                manager.loadServerContent(null as? JSONObject?)
+                manager.failServerRequest(this)
             }
         }
 
@@ -130,17 +139,19 @@
             )
 
             // Mark the server request as finished
-            manager.loadServerContent(null as? JSONObject?)
+            manager.failServerRequest(this)
         }
 
         /**
-         * Created once per image name from the content JSON. Failures are only logged and nothing
-         * is cached, so loadImage shows nothing for that name while server content exists.
+         * Created once per image name from the content JSON. Failures are only logged, so an image
+         * kept from the previous reply stays in use; without one, loadImage shows nothing for that
+         * name while server content exists.
          */
         class ImageResponseHandler(
             private val startTime: Long,
             private val manager: UpsellContentManager,
-            private val imageName: String
+            private val imageName: String,
+            private val request: ContentResponseHandler
         ) : NoOpHttpClientListener() {
 
             override fun onResponse(imageSender: HttpClient?, imageResponse: Array<ByteArray?>?) {
@@ -157,7 +168,7 @@
                     val imageData = ArrayUtils.concat(imageResponse.filterNotNull()) ?: return
                     val base64 = Base64Codec.encodeBytes(imageData)
                     // A repeated name overwrites the earlier entry.
-                    manager.cacheImage(imageName, base64)
+                    manager.cacheImage(request, imageName, base64)
                 } catch (ex: Throwable) {
                     // Bad image data, ignore
                 }
@@ -172,15 +183,25 @@
     }
 
     /**
-     * Both objects are reused for the manager's lifetime; clear() empties them instead of
-     * replacing them.
+     * defaultContent is reused for the manager's lifetime, while serverContent is replaced by each
+     * accepted reply, so a reply that fails to parse cannot damage the content in use.
      */
     private val defaultContent = ConsumerUpsellContent()
-    private val serverContent = ConsumerUpsellContent()
+    private var serverContent = ConsumerUpsellContent()
     private var hasDefaultContent = false
     private var hasServerContent = false
     private var isLoadingDefault = false
     private var isLoadingServer = false
+    /**
+     * True until a reply has been accepted since the last decision to load server content. It can
+     * be true together with hasServerContent: the old content is then shown until a reload works.
+     */
+    private var isServerContentStale = true
+    /**
+     * The only request whose reply and images are accepted. It stays set after the reply, because
+     * the images arrive later.
+     */
+    private var currentRequest: ContentResponseHandler? = null
     /**
      * Starts true, so the first refresh loads both sources whatever the other flags say.
      */
@@ -297,8 +318,15 @@
         synchronized(this) {
             startDefaultRequest = needsRefresh || (!hasDefaultContent && !isLoadingDefault)
             // Existing server content is requested again once a day
-            startServerRequest = needsRefresh || (!hasServerContent && !isLoadingServer) ||
+            startServerRequest = needsRefresh || (isServerContentStale && !isLoadingServer) ||
                 config.getEntryLong("consumerUpsellContentLoadTime") + 86400000 <= ServerClock.getLocalTime()
+            if (needsRefresh) {
+                // First load, or content made for another language or theme: drop it at once.
+                clearServerContent()
+            } else if (startServerRequest) {
+                // A plain reload keeps the old content until a new reply is accepted.
+                retireServerRequest()
+            }
             // Reset in the same block that reads it, so only one refresh consumes a pending
             // invalidation.
             needsRefresh = false
@@ -312,9 +340,8 @@
         }
 
         if (startServerRequest) {
-            // This also drops cached images and the stored language and theme. The load time is
-            // saved when the request starts, not when a reply arrives.
-            clearServerContent()
+            // The load time is saved when the request starts, not when a reply arrives. A failed
+            // request is still repeated by the next refresh, because the content stays stale.
             requestServerContent(customization)
             config.setLongValue("consumerUpsellContentLoadTime", ServerClock.getLocalTime())
         }
@@ -356,8 +383,8 @@
      */
     private fun clearServerContent() {
         synchronized(this) {
+            retireServerRequest()
             hasServerContent = false
-            isLoadingServer = false
             serverContent.clear()
             imageCache = null
             cachedLocale = null
@@ -399,29 +426,72 @@
     }
 
     /**
-     * hasServerContent is set only after parse returns; a parse exception is logged.
-     */
-    private fun loadServerContent(content: JSONObject?) {
+     * Replaces the server content with the reply to the given request and returns true. Returns
+     * false, leaving the content in use untouched, when the reply cannot be parsed (logged) or a
+     * newer request has taken over.
+     */
+    private fun loadServerContent(
+        request: ContentResponseHandler,
+        content: JSONObject,
+        imageNames: List<String>
+    ): Boolean {
+        // Parsed into a new object, which nobody else can see yet, so no lock is needed here.
+        val newContent = ConsumerUpsellContent()
         try {
-            synchronized(this) {
-                if (content != null) {
-                    serverContent.parse(content)
-                    hasServerContent = true
-                    isLoadingServer = false
-                } else {
-                    isLoadingServer = false
-                }
-            }
+            newContent.parse(content)
         } catch (ex: Throwable) {
             ServiceLocator.logger.logError("(UPSELL) Failed to fetch the server upsell content from JSON", ex)
-        }
-    }
-
-    /**
-     * Creates the map on the first image and writes it back before storing the entry.
-     */
-    private fun cacheImage(name: String, imageData: String) {
-        synchronized(this) {
+            failServerRequest(request)
+            return false
+        }
+
+        synchronized(this) {
+            if (request !== currentRequest) {
+                return false
+            }
+            serverContent = newContent
+            hasServerContent = true
+            isServerContentStale = false
+            isLoadingServer = false
+            // Images the new content still names stay usable until their new download arrives.
+            imageCache = imageCache?.filterKeys { it in imageNames }?.toMutableMap()
+        }
+        return true
+    }
+
+    /**
+     * Ends the given request without touching the server content. A superseded request changes
+     * nothing, so it cannot clear the loading flag of the newer one.
+     */
+    private fun failServerRequest(request: ContentResponseHandler) {
+        synchronized(this) {
+            if (request === currentRequest) {
+                isLoadingServer = false
+            }
+        }
+    }
+
+    /**
+     * Makes the manager ignore whatever the last request still delivers, and marks the server
+     * content as due for a reload.
+     */
+    private fun retireServerRequest() {
+        synchronized(this) {
+            currentRequest = null
+            isLoadingServer = false
+            isServerContentStale = true
+        }
+    }
+
+    /**
+     * Creates the map on the first image and writes it back before storing the entry. An image of
+     * a superseded request is dropped.
+     */
+    private fun cacheImage(request: ContentResponseHandler, name: String, imageData: String) {
+        synchronized(this) {
+            if (request !== currentRequest) {
+                return
+            }
             var imgCache = imageCache
             if (imgCache == null) {
                 imgCache = mutableMapOf()
@@ -522,15 +592,21 @@
 
         val device = DeviceInfo.getDeviceDescription()
 
+        val startTime = ServerClock.elapsedRealtime()
+        val handler = ContentResponseHandler(startTime, this, customization)
+
         // Language and theme are recorded before sending, so dismiss compares against the values
         // this request used.
         synchronized(this) {
+            // Content kept for a reload is only good for the language and theme it was made for.
+            if (StringHelper.compareNullSafe(language, cachedLocale) != 0 || (theme != themeOrdinal)) {
+                clearServerContent()
+            }
             cachedLocale = language
             themeOrdinal = theme
             isLoadingServer = true
-        }
-        val startTime = ServerClock.elapsedRealtime()
-        val handler = ContentResponseHandler(startTime, this, customization)
+            currentRequest = handler
+        }
         CustomizationRequester().requestCustomization(customization, language, device, theme, handler)
     }
 }
